The session tests leave gaps in what they prove about feeding the app's session to the SDK. The only full session has targeting and data sharing both false and no email, so a mapping that mixes up those two consents or loses the email still passes. No test covers a session that has consents but no user, a session replaced by another, or a session that arrives while the 1 s wait is still running. Please cover these cases and keep every existing check, because wrong consents or a stray empty session would reach the ad SDK unnoticed.

The expected model in the fixture is built with `ConsentModel(true, null, false, false, "CP-tcf", "1YNN")` and a `UserModel` whose `email` is null. The third and fourth consents are `targeting` and `shareData`, and both are false. Comparing against this model proves that the values arrive, but it does not prove that each one arrives in the right place.

Suppose `toSessionModel` passes `shareData` where `targeting` belongs, and the reverse. For the present session the result is still true, null, false, false, so `assertEquals(model, shared.value)` passes. A mapping that always passes null for the email passes as well. These are easy mistakes with positional Boolean arguments, and consent is the last place where I want them to slip through.

I add a second pair of fixtures, `otherSession` and `otherModel`, and leave the first pair alone. Changing the values in `session` would be shorter, but it would lose the null `performanceFunctional` and the null email, which are worth keeping as cases of their own. The new session has `targeting` true, `shareData` false and the email "mail-2". With the swapped mapping the consents come out as false, true, false, true instead of the expected false, true, true, false, so the comparison fails. With the dropped email, null meets "mail-2" and fails too.

The second session also turns `ageRestriction` to true and `isLoggedIn` to false, while `isSubscriber` stays true. A mapping that hard-codes one of the first two to the value in the first fixture is therefore caught as well. `performanceFunctional` and `targeting` are both true here, but they are null and false in the first model, so the two fixtures together tell them apart. That is why I want both pairs checked and not just the new one.

The natural place to use the new pair is the first test, right after the first model is asserted. Assigning `otherSession` to `states.value` and reading `shared.value` again checks the mapping and also checks that the shared state moves on to a later session. At present that test assigns only one session, so a state that froze on its first model would pass. The collection runs on `Dispatchers.Unconfined`, so the new value can be read directly after the assignment, just as the first one is.

A session that carries consents but no user is a separate case, and probably the common one for a visitor who has not signed in. The existing check with `SessionState.Session("s-2")` has neither part, so it does not show whether a missing user costs the consents. The new test gives session "s-4" only its consents, with `shareData` as the single true Boolean, and expects a `SessionModel` with those consents and everything else at its default. I write the expected model without naming `userModel`, because the "s-2" check already relies on the defaults of both types agreeing.

For the stream, the existing test covers a session that comes after the timeout and one that the flow already holds at subscription. What is missing is the span in between, where the wait has started and a model then cancels it. The new test starts from a null flow, advances the clock by 999 ms and only then sets `model`. After `awaitCount(1)` it advances another 2 s, well past the 1 s mark. The values must be exactly `listOf(model)`; if the timer were not stopped by the arriving model, an empty model would show up as a second value.

The same test then sets `otherModel` and expects `listOf(model, otherModel)`, because a login or a change of consent has to reach the SDK after the first session. This rests on `toSessionObservable` passing on every model and not only the first. That is probably so for a stream built from a state, but it still has to be checked when the test runs. I wait with `awaitCount` before each comparison and before the second clock step, so the result does not depend on which thread collects the flow.

The comment at the top of the file says that the second test drives the timeout with a `TestScheduler`. The consent test now sits between the two and uses no scheduler, so that sentence has to speak of the last two tests instead. Nothing else needs to move: all the types and functions that the new cases use are already used here, no import is needed, and the existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Covers the two steps that feed the app's session to the SDK. shareSessions maps a SessionState
  * flow to a shared SessionModel state, and toSessionObservable turns that state into an Rx stream.
  * The stream sends an empty model if none arrives within 1 s. The first test collects on
- * Dispatchers.Unconfined, so each mapped value can be read right after assignment; the second
- * drives the timeout with a TestScheduler.
+ * Dispatchers.Unconfined, so each mapped value can be read right after assignment; the last two
+ * drive the timeout with a TestScheduler.
  */
 package com.veltavo.adtech.sdk.defaultsdk.services
 
@@ -40,6 +40,26 @@
         consentModel = ConsentModel(true, null, false, false, "CP-tcf", "1YNN"),
         userModel = UserModel(isSubscriber = true, ageRestriction = false, email = null, userId = "u-1"),
     )
+    /**
+     * A second session, with an email and with targeting and shareData unlike each other, so that
+     * a mapping that drops the email or swaps the two consents is caught.
+     */
+    private val otherSession = SessionState.Session(
+        sessionId = "s-3",
+        isLoggedIn = false,
+        consentManagementMetadata = SessionState.Session.ConsentManagementMetadata(
+            performance = false, performanceFunctional = true, targeting = true, shareData = false,
+            iabTCF = "CP-tcf-2", iabUSPrivacy = "1YYN",
+        ),
+        user = SessionState.Session.User(isSubscriber = true, ageRestriction = true, email = "mail-2", userId = "u-2"),
+    )
+    /** The expected mapping of otherSession. */
+    private val otherModel = SessionModel(
+        sessionId = "s-3",
+        isLoggedIn = false,
+        consentModel = ConsentModel(false, true, true, false, "CP-tcf-2", "1YYN"),
+        userModel = UserModel(isSubscriber = true, ageRestriction = true, email = "mail-2", userId = "u-2"),
+    )
 
     @Test
     fun `the app's session, consents and user become the session model, which the SDK shares once there is one`() {
@@ -53,9 +73,26 @@
 
         states.value = session
         assertEquals(model, shared.value)
+        // A later session replaces the first one.
+        states.value = otherSession
+        assertEquals(otherModel, shared.value)
         // A session with only an id maps to the model with the same id and its defaults.
         assertEquals(SessionModel("s-2"), SessionState.Session("s-2").toSessionModel())
         scope.cancel()
+    }
+
+    @Test
+    fun `a session with consents but no user keeps its consents`() {
+        val anonymous = SessionState.Session(
+            sessionId = "s-4",
+            consentManagementMetadata = SessionState.Session.ConsentManagementMetadata(
+                performance = false, performanceFunctional = false, targeting = false, shareData = true,
+                iabTCF = "CP-tcf", iabUSPrivacy = "1YNN",
+            ),
+        )
+        // Everything but the id and the consents stays at the model's defaults.
+        val consents = ConsentModel(false, false, false, true, "CP-tcf", "1YNN")
+        assertEquals(SessionModel(sessionId = "s-4", consentModel = consents), anonymous.toSessionModel())
     }
 
     @Test
@@ -80,4 +117,21 @@
         early.awaitCount(1)
         assertEquals(listOf(model), early.values())
     }
+
+    @Test
+    fun `a session that comes within 1 s keeps the empty one back, and a later session follows it`() {
+        val clock = TestScheduler()
+        val sessions = MutableStateFlow<SessionModel?>(null)
+        val inTime = sessions.toSessionObservable(timeoutScheduler = clock).test()
+        // The model comes 1 ms before the timeout, so nothing more goes out when 1 s has passed.
+        clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        sessions.value = model
+        inTime.awaitCount(1)
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        assertEquals(listOf(model), inTime.values())
+
+        sessions.value = otherModel
+        inTime.awaitCount(2)
+        assertEquals(listOf(model, otherModel), inTime.values())
+    }
 }
